The value calculations for indenizations are hard to read. The half-away-from-zero rounding is written out with full package names wherever it is needed, and the three-place precision of totals is a bare 3 in several spots. The package/unit conversion exists as two separate mirrored blocks, and recalculating an item reassigns outputs that are already set and carries a result flag to the end. Each rule should be stated once and read plainly where it applies, so the copies cannot drift apart. Results, validation errors, alerts and the methods callers use must stay exactly the same.

The arithmetic here is simple, but the way it is written hides it. Every rounding goes through norvavan.android.Data.Utilities.Math.round with its package spelled out, followed by a number of places and MidpointRounding.AWAY_FROM_ZERO. In the percent check and the alert check, that call appears on both sides of a comparison, so a one-line rule such as "percent above maximum" spreads over four lines and the operator gets lost between the arguments.

The full name has a reason. Importing that Math class would shadow java.lang.Math throughout the file, which is a trap for whoever next types Math.abs and expects the standard class. So I prefer not to import it. A small private static method, arredondar, can hold the qualified call once, together with the rounding mode, and leave callers with only the two things that vary: the value and the number of places.

The number of places is not the same everywhere, and this is the distinction I want to keep visible. RecalcularValoresItem rounds to numCasasDecimais and the percent check rounds to numCasasDecimaisVenda, both of which arrive from outside the calculation. The total and the alert use a literal 3. I give that literal a name, CASAS_DECIMAIS_TOTAL, because the alert compares a total with a limit and the two must agree on precision. The configurable counts stay as parameters.

RecalcularValoresItem has a second problem. The first three statements copy valorIndenizacao, percIndenizacao and quantidade into their holders, and then the switch copies some of them again. In the PercIndenizacao case only the value is really derived; the other two assignments repeat what is already there. A reader has to compare them with the top of the method to find that out. The Quantidade branch does the same with quantidadeRef.

The recCalculo flag adds to this. It starts false, is set to true in three branches, and is read only at the end. Every branch already knows its answer, so returning it directly is clearer. PercIndenizacao and ValorIndenizacao return true, Quantidade returns its condition, and a default returns false. With a default that returns, the switch never falls out of the bottom, so no trailing return is needed.

The default deserves a moment's thought. Today PrecoTabela has an explicit empty case, while Outros has none and simply leaves the flag at false. Both end with the inputs in the holders and a false result. A default with a short comment naming the two says the same thing in one place. Any other constant added later would also get false, as it does under the present switch.

For the Quantidade condition I keep both comparisons and their order: the quantity must differ from the item's and must not be 0. With an item quantity of 2, an input of 3 gives true today and still does; an input of 2 or 0 gives false, and quantidadeRef holds that input in both versions. The existing comment about this remains correct, so it stays.

ValorIndenizacao also writes NUM_CASA_DECIMAL to the preferences before deriving the percent. That is a side effect other code probably depends on, so I leave it and its position alone. Only the last step gets shorter. With a value of 0.5, a sale price of 10 and 2 places, the present line divides to 0.05 and rounds to 0.05, and the new one performs the same division and the same rounding. I read the value parameter instead of its holder, since the holder has just been filled from it.

The package conversion is the other rule written twice. When an item already inserted is loaded, the quantity is divided by getQtUnit and the price and value are multiplied by it; when it is added, the three operations are reversed. The comments in each block point at the other one, which shows they have to be changed together. I give each direction a name, converterParaEmbalagem and converterParaUnidade, and place them next to each other so the symmetry is visible at a glance.

I considered one method with a factor or a boolean for direction, but a call passing true or an inverted factor would be harder to read, and multiplying by a reciprocal could give slightly different doubles than dividing. So the expressions stay exactly as they are. With QtUnit 12, a stored quantity of 24 and price of 1.5 become 2 and 18 for display, and adding that item turns them back into 24 and 1.5, both now and afterwards. I also repeat getQtUnit instead of storing it in a local, so no assumption about its numeric type creeps in.

In the percent check I name the two rounded numbers and compare them with the same strict greater-than. With 2 places, a percent of 0.054 against a maximum of 0.05 rounds to 0.05 on both sides and passes; 0.056 rounds to 0.06 and throws. The message keeps using the unrounded maximum times 100, because changing that would alter a text the user reads.

The total and the alert follow the same pattern. An item with quantity 4 and value 0.1237 contributes 4 times 0.124, or 0.496, and the product itself is still not rounded. For an order of 1000 with a maximum of 5, the limit is 50: an indenization total of 50.001 exceeds it and raises the alert, while 50.0004 rounds to 50 and does not. The new locals sit inside the existing synchronized block, so the total is still read while holding the same monitor, and the alert keeps its number 1, its text and its Erro type.

Callers should not notice any of this. Screens and helpers elsewhere call RecalcularValoresItem, CarregarItemIndenizacao, AdicionarItem and RemoverItem, and the enum is referred to from outside as well, so no public signature moves. The two conversions, the rounding method and the constant are private, which keeps the way they are split up an internal matter. RecalcularValoresItem keeps its return type, and the direct returns box just as the flag does.

Tests should pin behaviour, not structure. For RecalcularValoresItem I would check the returned Boolean and all three holders for each enum constant, including a quantity of 0 and an unchanged one. A conversion round trip with QtUnit 12 should give back the stored quantity, price and value. For the limits, the useful cases sit at the rounding edge: 0.054 and 0.056 against 0.05, and totals of 50.0004 and 50.001 against 50. Those are the values where a wrong rounding mode, a wrong number of places or a loosened comparison would show up first.

@@ -70,42 +70,45 @@
                                                 Holder<Double> percIndenizacaoRef, Holder<Double> quantidadeRef, Holder<Double> valorIndenizacaoRef,
                                                 TipoRecalculoValores tipoRecalculoValores)
     {
-        boolean recCalculo = false;
         valorIndenizacaoRef.value = valorIndenizacao;
         percIndenizacaoRef.value = percIndenizacao;
         quantidadeRef.value = quantidade;
 
         switch (tipoRecalculoValores)
         {
-            case PrecoTabela:
-                break;
             case PercIndenizacao:
-                percIndenizacaoRef.value = percIndenizacao;
-                valorIndenizacaoRef.value = item.getPrecoVenda() * percIndenizacaoRef.value;
-                quantidadeRef.value = quantidade;
-                recCalculo = true;
-                break;
+                valorIndenizacaoRef.value = item.getPrecoVenda() * percIndenizacao;
+                return true;
             case Quantidade:
                 // A zero or unchanged quantity returns false, though quantidadeRef still holds the
                 // input.
-                if (quantidade != item.getQuantidade() && quantidade != 0)
-                {
-                    quantidadeRef.value = quantidade;
-                    recCalculo = true;
-                }
-                break;
+                return quantidade != item.getQuantidade() && quantidade != 0;
             case ValorIndenizacao:
-                valorIndenizacaoRef.value = valorIndenizacao;
                 // The decimal count in use is written to shared preferences before the percent is
                 // derived.
                 Preferencias prefDecimais = new Preferencias(App.getAppContext(),"NUM_CASA_DECIMAL");
                 prefDecimais.add("NUM_CASA_DECIMAL",numCasasDecimais);
                 prefDecimais.commit();
-                percIndenizacaoRef.value = norvavan.android.Data.Utilities.Math.round(valorIndenizacaoRef.value / item.getPrecoVenda(), numCasasDecimais, norvavan.android.Data.Utilities.Math.MidpointRounding.AWAY_FROM_ZERO);
-                recCalculo = true;
-                break;
-        }
-        return recCalculo;
+                percIndenizacaoRef.value = arredondar(valorIndenizacao / item.getPrecoVenda(), numCasasDecimais);
+                return true;
+            default:
+                // PrecoTabela and Outros derive nothing from the inputs.
+                return false;
+        }
+    }
+
+    /**
+     * Decimal places used for the indenization total and for the order limit it is compared with.
+     */
+    private static final int CASAS_DECIMAIS_TOTAL = 3;
+
+    /**
+     * The one rounding rule for indenization values: midpoints go away from zero. The class is
+     * written with its package because importing it would hide java.lang.Math in this file.
+     */
+    private static double arredondar(double valor, int numCasasDecimais)
+    {
+        return norvavan.android.Data.Utilities.Math.round(valor, numCasasDecimais, MidpointRounding.AWAY_FROM_ZERO);
     }
 
     public void Dispose()
@@ -199,36 +202,54 @@
         else
         {
             indenizacaoItem.setPreviamenteInserido(true);
-            // Stored values are per unit. With QtUnit 12, quantity 24 becomes 2 and unit price 1.5
-            // becomes 18. AdicionarItem applies the exact inverse.
-            indenizacaoItem.setQuantidade(indenizacaoItem.getQuantidade() / indenizacaoItem.getQtUnit());
-            indenizacaoItem.setPrecoVenda(indenizacaoItem.getPrecoVenda() * indenizacaoItem.getQtUnit());
-            indenizacaoItem.setValorIndenizacao(indenizacaoItem.getValorIndenizacao() * indenizacaoItem.getQtUnit());
+            converterParaEmbalagem(indenizacaoItem);
         }
         return indenizacaoItem;
     }
 
     /**
-     * Validation uses a separate instance that is disposed even when validation throws. It runs on
-     * the display-unit values before they are converted to per-unit values and stored.
-     */
-    public void AdicionarItem(Indenizacao indenizacao, Pedido pedido, IndenizacaoItem indenizacaoItem)  throws BLLGeneralException
-    {
-        Indenizacoes oItensIndenizacoes = new Indenizacoes();
-        try
-        {
-            oItensIndenizacoes.ValidarItem(pedido, indenizacaoItem);
-        }
-        finally
-        {
-            oItensIndenizacoes.Dispose();
-        }
-
-        // Inverse of the conversion in CarregarItemIndenizacao. With QtUnit 12, quantity 2 becomes
-        // 24 and price 18 becomes 1.5.
+     * Turns stored per-unit values into the per-package values used for display. With QtUnit 12,
+     * quantity 24 becomes 2 and unit price 1.5 becomes 18. The item is changed in place, and
+     * converterParaUnidade is the inverse.
+     */
+    private static void converterParaEmbalagem(IndenizacaoItem indenizacaoItem)
+    {
+        indenizacaoItem.setQuantidade(indenizacaoItem.getQuantidade() / indenizacaoItem.getQtUnit());
+        indenizacaoItem.setPrecoVenda(indenizacaoItem.getPrecoVenda() * indenizacaoItem.getQtUnit());
+        indenizacaoItem.setValorIndenizacao(indenizacaoItem.getValorIndenizacao() * indenizacaoItem.getQtUnit());
+    }
+
+    /**
+     * Turns per-package display values into the per-unit values that are stored. With QtUnit 12,
+     * quantity 2 becomes 24 and price 18 becomes 1.5. The item is changed in place, and
+     * converterParaEmbalagem is the inverse.
+     */
+    private static void converterParaUnidade(IndenizacaoItem indenizacaoItem)
+    {
         indenizacaoItem.setQuantidade(indenizacaoItem.getQuantidade() * indenizacaoItem.getQtUnit());
         indenizacaoItem.setPrecoVenda(indenizacaoItem.getPrecoVenda() / indenizacaoItem.getQtUnit());
         indenizacaoItem.setValorIndenizacao(indenizacaoItem.getValorIndenizacao() / indenizacaoItem.getQtUnit());
+    }
+
+    /**
+     * Validation uses a separate instance that is disposed even when validation throws. It runs on
+     * the display-unit values before they are converted to per-unit values and stored.
+     */
+    public void AdicionarItem(Indenizacao indenizacao, Pedido pedido, IndenizacaoItem indenizacaoItem)  throws BLLGeneralException
+    {
+        Indenizacoes oItensIndenizacoes = new Indenizacoes();
+        try
+        {
+            oItensIndenizacoes.ValidarItem(pedido, indenizacaoItem);
+        }
+        finally
+        {
+            oItensIndenizacoes.Dispose();
+        }
+
+        // Items are stored per unit, so the conversion waits until the display values have been
+        // validated.
+        converterParaUnidade(indenizacaoItem);
 
         oIndenizacoesDAL.AdicionarItem(indenizacao, indenizacaoItem);
         CalcularTotalizadores(indenizacao);
@@ -251,11 +272,9 @@
         }
 
         //Valida percentual
-        if (norvavan.android.Data.Utilities.Math.round(indenizacaoItem.getPercentualIndenizacao(),
-                numCasasDecimaisVenda, MidpointRounding.AWAY_FROM_ZERO) >
-                    norvavan.android.Data.Utilities.Math.round(indenizacaoItem.getPercentualMaximoIndenizacao(),
-                numCasasDecimaisVenda, MidpointRounding.AWAY_FROM_ZERO))
-
+        double percentual = arredondar(indenizacaoItem.getPercentualIndenizacao(), numCasasDecimaisVenda);
+        double percentualMaximo = arredondar(indenizacaoItem.getPercentualMaximoIndenizacao(), numCasasDecimaisVenda);
+        if (percentual > percentualMaximo)
         {
             throw new OrderGeneralException(String.format(
                     App.getAppContext().getString(R.string.BLL_ErrIndenizPercMaiorQuePermitido),
@@ -291,7 +310,7 @@
                 if (indenizacaoItem.getQuantidade() > 0)
                 {
                     valor += indenizacaoItem.getQuantidade() *
-                            norvavan.android.Data.Utilities.Math.round(indenizacaoItem.getValorIndenizacao(), 3, MidpointRounding.AWAY_FROM_ZERO);
+                            arredondar(indenizacaoItem.getValorIndenizacao(), CASAS_DECIMAIS_TOTAL);
                 }
             }
             indenizacao.setValorTotal(valor);
@@ -309,17 +328,17 @@
         synchronized (indenizacao)
         {
             indenizacao.getAlertas().clear();
-            if (norvavan.android.Data.Utilities.Math.round(indenizacao.getValorTotal(), 3, MidpointRounding.AWAY_FROM_ZERO)
-                    >
-                    norvavan.android.Data.Utilities.Math.round(pedido.getValorTotal()
-                                                                        * indenizacao.getPercentualMaxIndenizacaoPedido()/100,
-                            3, MidpointRounding.AWAY_FROM_ZERO))
-            {
+            double total = arredondar(indenizacao.getValorTotal(), CASAS_DECIMAIS_TOTAL);
+            double limite = arredondar(
+                    pedido.getValorTotal() * indenizacao.getPercentualMaxIndenizacaoPedido() / 100,
+                    CASAS_DECIMAIS_TOTAL);
+            if (total > limite)
+            {
+                String descricao = String.format(
+                        App.getAppContext().getString(R.string.BLL_INDENIZVAL_ALERTA01),
+                        indenizacao.getPercentualMaxIndenizacaoPedido());
                 indenizacao.getAlertas().add(indenizacao.new AlertasIndenizacao(
-                        1,
-                        String.format(App.getAppContext().getString(R.string.BLL_INDENIZVAL_ALERTA01),
-                        indenizacao.getPercentualMaxIndenizacaoPedido()),
-                        Indenizacao.AlertasIndenizacaoTipos.Erro));
+                        1, descricao, Indenizacao.AlertasIndenizacaoTipos.Erro));
             }
         }
     }
